Every consumer of a push has to compare its command by hand. It lower-cases the raw string, compares it against a literal typed out on the spot, and guards against a missing command itself; one of the two handlers skips that guard. The push model should offer a single, null-safe, case-insensitive way to ask whether a push carries a given command. It should also be able to say which known command, if any, it carries, with the known command names defined once. Receivers could then stop repeating this fragile logic. JSON parsing and parcelling must stay exactly as they are.

Today `Push` is a plain holder. Gson fills six string fields from capitalised JSON keys, and the class writes and reads the same six strings through a Parcel in a fixed order. It offers only raw getters and setters. Whatever the `Command` field holds arrives as received, in whatever casing the server chose, or null if the key was absent.

The receivers of a push turn that raw value into a decision themselves. The GCM listener does `push.getCommand().toLowerCase()` and compares with `TextUtils.equals` against "errorreport", "triggeralarm", "loggedinonotherdevice" and "accountrevoked". It prefixes each branch with `push != null && push.getCommand() != null`. The base activity's `onPushReceived` makes two of the same comparisons but calls `getCommand().toLowerCase()` with no null check. A push whose JSON lacks `Command` would throw a NullPointerException there. The command names exist only as literals scattered across those branches, some with a redundant `.toLowerCase()` on a literal that is already lower case.

There is also a quieter problem. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "LoggedInOnOtherDevice".toLowerCase() yields a dotless ı in place of the i in "In", so it no longer equals "loggedinonotherdevice". `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, so 'I' and 'i' match. Matching belongs in the model, where it can be done once and done right.

What I want to add is small. First, public constants for the four command names the app already reacts to, so receivers can refer to them by name. Second, an `isCommand(String name)` method that returns false when either the command or the name is null and otherwise compares with `equalsIgnoreCase`. Third, a `getKnownCommand()` method that returns the matching constant, or null when the command is missing or unrecognised. That gives a receiver a canonical lower-case value it could switch on. Last, an `isKnownCommand()` convenience for code that only wants to drop unrecognised pushes early.

I considered normalising the command inside `setCommand` or after Gson fills the object, so that `getCommand()` itself returns lower case. That would change what the existing getter returns and what gets written to the Parcel. The listener passes pushes along and the activity receives them. Both probably rely on `getCommand()` being the value as sent, if only for logging. Gson also writes fields directly and bypasses setters, so normalising there would not even cover the main path. Keeping the raw value untouched and adding comparison helpers beside it avoids all of that.

An enum was the other obvious shape. It would need a parse step and a fallback for unknown values, and existing callers compare strings, not enum values. They would gain nothing until rewritten. String constants plus `getKnownCommand()` fit how the callers already work. A caller that wants a switch statement can switch on the returned string against the constants, since they are compile-time constants.

The constants must not leak into either serialised form. Gson skips static fields by default, so `COMMAND_*` and the private `KNOWN_COMMANDS` array do not appear in or get read from JSON. `writeToParcel` and the Parcel constructor touch only the six instance fields, and I leave them alone. The field order and count in the Parcel stay the same, and `describeContents` still returns 0. No server contract or parcelled data changes.

Two examples show the effect. A push whose JSON has `"Command": "TriggerAlarm"` today gives `getCommand()` "TriggerAlarm", and each caller must lower-case it to get "triggeralarm" before comparing. With the new methods, `isCommand(Push.COMMAND_TRIGGER_ALARM)` returns true, and `getKnownCommand()` returns the constant "triggeralarm". `getCommand()` still returns "TriggerAlarm". A push with no `Command` key has a null command. Today the activity's branch would throw on `toLowerCase()`. With the new methods, `isCommand(...)` returns false for every name and `getKnownCommand()` returns null, with no exception.

Edge cases are few. A null argument to `isCommand` returns false rather than matching a null command, so `isCommand(null)` never claims a missing command as a match. An unrecognised command such as "Ping" gives false from `isKnownCommand()` and null from `getKnownCommand()`. I do not trim whitespace. Nothing in the current code suggests the server pads commands, and quietly accepting " triggeralarm " would be a behaviour the callers do not have today.

The class comment says every field is a string and describes Gson and Parcelable use. That remains true, but I extend it to say commands are meant to be compared through the new helpers. I add a short note on the `command` field and on `getCommand()` that the value is kept as received, so nobody later "fixes" the getter by lower-casing it. No other comment in the class becomes false.

The callers do not have to change for this to compile or behave as before. Every existing getter, setter, constructor and the `CREATOR` keep their names and signatures. Switching the listener and the activity to `isCommand` would be a natural follow-up. It would remove the missing null check in `onPushReceived` and the locale dependence, but that belongs to those classes, not to this model.

A test should cover `isCommand` with mixed case ("ACCOUNTREVOKED" against `COMMAND_ACCOUNT_REVOKED`), with a null command, and with a null argument. It should check that `getKnownCommand()` returns the constant itself for each of the four names in any casing and null for an unknown one. It should pin the locale point by setting `Locale.setDefault` to Turkish and confirming that "LoggedInOnOtherDevice" still matches. It should also round-trip a filled `Push` through a Parcel and through Gson and confirm that all six fields come back unchanged and that no constant shows up in the JSON output.

@@ -1,7 +1,8 @@
 /*
  * Payload of a push command. Gson fills it from JSON whose keys are capitalised (Command, AlarmId
  * and so on), and it is passed between Android components as a Parcelable. Every field is a
- * string, including the timestamp and flags.
+ * string, including the timestamp and flags. The command is kept exactly as received; compare it
+ * through isCommand or getKnownCommand, which ignore case and tolerate a missing command.
  */
 package com.obrazo.alarmnew.model;
 
@@ -11,6 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Push implements Parcelable {
+
+    /** Command asking the app to send an error report. */
+    public static final String COMMAND_ERROR_REPORT = "errorreport";
+    /** Command that triggers an alarm, carrying the AlarmId and Flags of the alarm to trigger. */
+    public static final String COMMAND_TRIGGER_ALARM = "triggeralarm";
+    /** Command telling the app that the account was signed in on another device. */
+    public static final String COMMAND_LOGGED_IN_ON_OTHER_DEVICE = "loggedinonotherdevice";
+    /** Command telling the app that the account's access was revoked. */
+    public static final String COMMAND_ACCOUNT_REVOKED = "accountrevoked";
+
+    /**
+     * Every command the app reacts to. Static, so Gson skips it and it is never parcelled.
+     */
+    private static final String[] KNOWN_COMMANDS = {
+            COMMAND_ERROR_REPORT,
+            COMMAND_TRIGGER_ALARM,
+            COMMAND_LOGGED_IN_ON_OTHER_DEVICE,
+            COMMAND_ACCOUNT_REVOKED
+    };
 
     /**
      * Kept because declaring the Parcel constructor removes the implicit no-argument constructor.
@@ -62,6 +82,7 @@
         dest.writeString(this.flags);
     }
 
+    // Kept in the casing the server sent; never normalised, so parcelling and logging see it as is.
     @SerializedName("Command")
     private String command;
     @SerializedName("Argument")
@@ -83,8 +104,43 @@
         return argument;
     }
 
+    /**
+     * Returns the command exactly as received, or null if the push had none. Use isCommand to
+     * compare it against a command name.
+     */
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns true when the command equals the given name, ignoring case without depending on the
+     * default locale. A missing command or a null name matches nothing.
+     */
+    public boolean isCommand(String name) {
+        return command != null && name != null && command.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the known command constant that the command matches, ignoring case, or null when
+     * the command is missing or not one of the known commands.
+     */
+    public String getKnownCommand() {
+        if (command == null) {
+            return null;
+        }
+        for (String known : KNOWN_COMMANDS) {
+            if (command.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the command is one of the known commands, ignoring case.
+     */
+    public boolean isKnownCommand() {
+        return getKnownCommand() != null;
     }
 
     public String getFlags() {
